The credits exchange dialog handles bad numbers poorly. If the number field holds empty text or anything that is not a whole number, the minus and plus buttons crash. Confirming with empty text does nothing and gives no reason, while other unusable text, or a number outside 0 to the limit, goes straight to the callback and the dialog closes. Hitting either end of the range is silent too. The user should get a short message in each of these cases, and the dialog should stay open until the number is usable. Valid numbers must reach the callback exactly as today.

The three buttons in this dialog do not all trust the text of `mNumberTv` to the same degree. The minus and plus cases hand it directly to `Integer.valueOf`, and the comment in the minus case says plainly that the text must parse as a decimal integer. Nothing enforces that. If the text is empty or holds a stray character, `Integer.valueOf` throws `NumberFormatException` out of a click handler, which on Android ends the app.

The confirm case has the opposite weakness. It checks only for empty text and returns without a word, so the user taps and sees nothing happen. Any other text passes the check, is given to `mCallBack.callBack` and the dialog is dismissed. The activity that opens this dialog passes `mData.pointMoney` as the limit and titles it with an exchange rate, so the text it gets back is probably sent on as an amount. A bad value is better stopped here, while the user can still correct it.

Whether bad text can turn up in practice depends on the layout, which I still have to check: the field is bound as a `TextView`, but that type also accepts an editable subclass, and the starting text is probably set in the layout. Either way the dialog is the place that knows what a usable number is. Relying on the layout to keep that promise makes a small change there into a crash here.

Taking concrete values with a limit of 5: with the text "", minus and plus throw today and confirm silently returns. Under the new lines all three show "请输入0到5之间的整数" and leave the dialog open. With the text "9", confirm today calls the callback with "9" and closes; now it shows that same message and returns before the callback. With "3", minus still gives "2", plus still gives "4", and confirm still passes "3" and dismisses.

I put the parsing in one helper, `readNumber`, which returns the `Integer`, or null after it has shown the message. All three cases then have the same short exit. The alternative is a try block around the whole switch, but that would also swallow a `NumberFormatException` thrown inside the caller's callback and blame the user's input for it. Keeping the catch around the single `Integer.valueOf` call avoids that. Falling back to 0 for unreadable text is the other tempting option, but it would replace what the user has in the field with a number they never chose.

The explicit empty check on confirm becomes redundant, because `Integer.valueOf` rejects an empty string with the same exception as any other bad text. So the `TextUtils` check gives way to the shared path, and its import goes with it. Numbers too large for an int also end up in that catch, and the message still fits them, since it names the allowed range and does not only complain about the format.

Confirm needs a range check on top of parsing. Plus refuses to go past `mLimitNum` and minus refuses to go below 0, yet confirm compares with neither. A starting value above the limit survives plus unchanged and can then be confirmed. Requiring 0 to `mLimitNum` inclusive gives confirm the same bounds as the steps. One consequence deserves a look: if the layout starts at a number above 0 and a user's limit is 0, confirming straight away is now refused where it used to go through. I think that is right, as the limit already blocks plus there, but the starting text should be checked with that in mind. Zero itself stays confirmable, because nothing here treats it as an error.

At the ends of the range the steps themselves stay as they are. Minus at "0" leaves "0", and plus at the limit still writes the same value back. They just gain a message: "不能小于0" for minus, and "不能大于5" for plus when the limit is 5. A value already above the limit gets the plus message too, and it is not clamped, since changing the number by more than one on a tap would be a different behaviour.

For showing the text I use a `Toast`. The dialog already stores `mContext`, so nothing new has to come from the caller. `setError` on `mNumberTv` looks like a neater fit, but its popup text only appears when the view has focus, which a plain `TextView` normally does not get. The strings are written in Chinese in the code, in keeping with how the opening activity builds its title; moving them to resources would reach beyond this class. Because someone may tap plus repeatedly at the limit, `showMessage` cancels the previous toast before it shows the next, so messages do not queue up and linger.

The callback contract stays narrow. It still receives the text and not a parsed int, so "007" would arrive as "007", as it does now. Text with a trailing space does not parse and is therefore refused with the message, where today it would be passed on. `setCallBack` must still be called before confirming, and I leave that requirement alone, since it is a rule for the programmer and not something the user can fix.

A test should pin down, for a limit of 5, that minus and plus on "" and "abc" do not throw and leave the text alone, and that confirm on "", "abc", "-1" and "6" neither calls the callback nor dismisses. It should also hold "0" and "5" as accepted on confirm with the exact text delivered, because an inclusive bound is the easiest thing here to get wrong later. The unchanged steps at both ends, "0" on minus and "5" on plus, complete the set.

@@ -3,15 +3,17 @@
  * plus buttons read the current text, change it by one inside 0 to the limit and write it back;
  * confirming passes the text to the callback and closes the dialog. Views are bound by ButterKnife
  * in the constructor, so the title and the callback are set afterwards by the caller.
+ * Text that is not a whole number cannot be stepped or confirmed, and a number outside the range
+ * cannot be confirmed; the user gets a short message and the dialog stays open.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +35,14 @@
     TextView mTitleTv;
     private Context mContext;
     /**
-     * The upper bound for the plus button, fixed at construction.
+     * The upper bound for the plus button and for confirming, fixed at construction.
      */
     private final int mLimitNum;
     private CallBack mCallBack;
+    /**
+     * The last message shown, or null before the first one.
+     */
+    private Toast mToast;
 
     public CreditsExchangeDialog(@NonNull Context context, int limitNum) {
         super(context, R.style.CommonDialogStyle);
@@ -53,32 +59,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jian_tv:
-                String number = mNumberTv.getText()
-                        .toString();
-                // The text in number_tv must parse as a decimal integer for the minus and plus
-                // buttons.
-                Integer value = Integer.valueOf(number);
-                // The value stops at 0, so "0" stays "0" and "3" becomes "2".
+                Integer value = readNumber();
+                if (value == null) {
+                    return;
+                }
+                // The value stops at 0, so "0" stays "0" with a message and "3" becomes "2".
                 if (value > 0) {
                     mNumberTv.setText(value - 1 + "");
+                } else {
+                    showMessage("不能小于0");
                 }
                 break;
             case R.id.add_tv:
-                String number2 = mNumberTv.getText()
-                        .toString();
-                Integer value2 = Integer.valueOf(number2);
-                // With a limit of 5, "3" becomes "4" and "5" stays "5". A start value above the
-                // limit is written back unchanged.
+                Integer value2 = readNumber();
+                if (value2 == null) {
+                    return;
+                }
+                // With a limit of 5, "3" becomes "4" and "5" stays "5" with a message. A start
+                // value above the limit is written back unchanged, with the same message.
                 if (value2 < mLimitNum) {
                     value2 = value2 + 1;
+                } else {
+                    showMessage("不能大于" + mLimitNum);
                 }
                 mNumberTv.setText(value2 + "");
                 break;
             case R.id.save_tv:
                 String number3 = mNumberTv.getText()
                         .toString();
-                // Empty text closes nothing and calls nothing.
-                if (TextUtils.isEmpty(number3)) {
+                // An unusable number closes nothing and calls nothing, so it can be corrected.
+                Integer value3 = readNumber();
+                if (value3 == null) {
+                    return;
+                }
+                if (value3 < 0 || value3 > mLimitNum) {
+                    showRangeMessage();
                     return;
                 }
                 // setCallBack must have been called before confirming; the callback gets the text,
@@ -87,6 +102,34 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the number in number_tv, or null after telling the user that it cannot be read.
+     */
+    private Integer readNumber() {
+        try {
+            return Integer.valueOf(mNumberTv.getText()
+                    .toString());
+        } catch (NumberFormatException e) {
+            showRangeMessage();
+            return null;
+        }
+    }
+
+    private void showRangeMessage() {
+        showMessage("请输入0到" + mLimitNum + "之间的整数");
+    }
+
+    /**
+     * Replaces a message that is still showing, so repeated taps do not queue up.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     public void setTitleText(String name) {
